The check on lazily read attributes uses a shapefile with a single polygon and a single attribute row. With one row there is only one answer to give, so a decoder that handed every shape the first row, or mixed rows up, would still pass. Cover a polygon shapefile with more than one record: with lazy featuring on, every decoded polygon must carry the attribute of its own record, whatever order the model returns its elements in. The existing one-polygon cases must keep their input and checks. Attributes attached to the wrong shape are a silent error, so this matters.

The lazy test decodes the file that `writePolygonShapefile("lazy")` produces and asserts that feature 0 of the first element is "square". That proves the attribute is still reachable after decoding, but nothing about which row it comes from. The writer emits one record numbered 1 and adds one row to the table, so row 1 is the only row there is.

Lazy reading is where a mix-up is most likely. An attribute fetched later has to be found again through some link between the shape and its row, and that link can be wrong without any exception. If the decoder always answered with the first row, the present assertion would get "square" and be content. With two rows, "large" and "small", the same fault would give "large" for both polygons, and a check on the second one would fail.

So the fixture has to be able to write several records. I keep the one-argument `writePolygonShapefile` and let it delegate with the single name "square", so the existing calls stay as they are. The new form takes one name per square. A second, separate fixture method for two polygons would repeat the record, index and table writing, and these three must agree on the number of records, so one loop count taken from the names is safer.

The polygons must also be distinguishable, otherwise the test could only compare attributes by position. I would rather not assume that the model enumerates in file order, since the point is pairing, not ordering. I considered moving each square east, but `header` receives only a length, so the extent it writes would probably need another parameter. Scaling towards the origin avoids that: the first square spans 0 to 10, the second 0 to 5, and every later one also lies inside the first. The record's own bounding box does have to shrink with its points, so both use the same scale.

The sizes follow from the content length, which is 128 bytes for a ring of five points at any scale. For one name the new lines give what the present ones give: a main file of 236 bytes, stored as 118 words, an index of 108 bytes, and an index offset of 50 words. The scale is then 1, so the coordinates are unchanged as well. For "large" and "small" the main file is 100 + 2 * 136 = 372 bytes, or 186 words, and the index is 116 bytes. The offsets are 50 and 118 words, the second being byte 236, exactly where the first record ends.

The record number has to count up too, from 1, and the table needs one row per name in the same order as the records, because a shapefile ties row to record by position only. The names fit the ten-character NAME field. The comment on the file length speaks of a single record, so it should also say what each further square adds.

In the test, the second point of each ring lies straight above the origin, so its y is the side of the square. I collect the names in a map keyed by that side, rounded to a whole number so that no exact floating-point comparison is involved, and compare it with 10 to "large" and 5 to "small". A swap, a repeated row or a missing element changes the map. Two elements with the same side would collapse into one entry and fail as well.

I leave the one-record lazy test in place, since it still covers the smallest file and fails more simply when attributes are lost altogether. What remains to be confirmed by running the new case is that the decoder really pairs the rows correctly; if it does not, the fault is in the decoder and the expectation should stand.

@@ -3,7 +3,8 @@
  * that TLcdSHPModelDecoder decodes it to one shape whose first point list starts with the square's
  * corners, and that TLcdSHPModelEncoder's export of that model decodes the same way. It also
  * checks that exporting a model that holds an element that is not a shape keeps the header length
- * equal to the file size, and that attributes read lazily are still there after decoding.
+ * equal to the file size, and that attributes read lazily are still there after decoding, each
+ * with its own polygon when the file holds two.
  */
 package com.luciad.format.shp;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -81,6 +84,21 @@
     assertEquals("square", ((ILcdFeatured) model.elements().nextElement()).getFeature(0));
   }
 
+  @Test
+  void lazyAttributesStayWithTheirShape() throws Exception {
+    TLcdSHPModelDecoder decoder = new TLcdSHPModelDecoder();
+    decoder.setWithLazyFeaturing(true);
+    ILcdModel model = decoder.decode(writePolygonShapefile("pair", "large", "small"));
+    Map<Long, Object> nameBySide = new HashMap<>();
+    for (Enumeration<?> e = model.elements(); e.hasMoreElements(); ) {
+      Object element = e.nextElement();
+      // The second corner lies straight above the origin, so its y is the side of the square.
+      long side = Math.round(findPointList((ILcdShape) element).getPoint(1).getY());
+      nameBySide.put(side, ((ILcdFeatured) element).getFeature(0));
+    }
+    assertEquals(Map.of(10L, "large", 5L, "small"), nameBySide);
+  }
+
   /**
    * Requires exactly one element and compares only the first four points with SQUARE, since the
    * assertion lets the point list hold more than four.
@@ -114,39 +132,56 @@
 
   /** Writes square.shp/.shx (one polygon record, shape type 5), its attribute table and its reference. */
   private String writePolygonShapefile(String aName) throws Exception {
+    return writePolygonShapefile(aName, "square");
+  }
+
+  /** The content of one polygon record: SQUARE with its coordinates multiplied by aScale. */
+  private static byte[] polygonContent(double aScale) {
     // 4 bytes of shape type, 32 of bounding box, 4 of part count, 4 of point count, 4 for the one
     // part index and 16 per point: 48 + 5 * 16 = 128 bytes.
     int contentBytes = 4 + 32 + 4 + 4 + 4 + SQUARE.length * 16;
     ByteBuffer content = ByteBuffer.allocate(contentBytes).order(ByteOrder.LITTLE_ENDIAN);
-    content.putInt(5).putDouble(0).putDouble(0).putDouble(10).putDouble(10);
+    content.putInt(5).putDouble(0).putDouble(0).putDouble(10 * aScale).putDouble(10 * aScale);
     // One part of five points, starting at point index 0.
     content.putInt(1).putInt(SQUARE.length).putInt(0);
     for (double[] p : SQUARE) {
-      content.putDouble(p[0]).putDouble(p[1]);
-    }
+      content.putDouble(p[0] * aScale).putDouble(p[1] * aScale);
+    }
+    return content.array();
+  }
+
+  /** Writes one record and one attribute row per name; the n-th square has sides of 10 / n. */
+  private String writePolygonShapefile(String aName, String... aSquares) throws Exception {
+    int contentBytes = polygonContent(1).length;
     ByteArrayOutputStream shp = new ByteArrayOutputStream();
     // The 100-byte header, the 8-byte record header and 128 content bytes make 236 bytes, stored
-    // as 118 words.
-    header(shp, 100 + 8 + contentBytes);
+    // as 118 words; each further square adds 136 bytes.
+    header(shp, 100 + aSquares.length * (8 + contentBytes));
     DataOutputStream record = new DataOutputStream(shp);
-    record.writeInt(1);
-    // The content length in 16-bit words, 64 here.
-    record.writeInt(contentBytes / 2);
-    record.write(content.array());
+    for (int i = 0; i < aSquares.length; i++) {
+      record.writeInt(i + 1);
+      // The content length in 16-bit words, 64 here.
+      record.writeInt(contentBytes / 2);
+      record.write(polygonContent(1.0 / (i + 1)));
+    }
     Files.write(fDirectory.resolve(aName + ".shp"), shp.toByteArray());
 
     ByteArrayOutputStream shx = new ByteArrayOutputStream();
-    header(shx, 100 + 8);
+    header(shx, 100 + aSquares.length * 8);
     DataOutputStream index = new DataOutputStream(shx);
-    // An offset of 50 words is byte 100, right after the header.
-    index.writeInt(50);
-    index.writeInt(contentBytes / 2);
+    // The first offset of 50 words is byte 100, right after the header.
+    for (int i = 0; i < aSquares.length; i++) {
+      index.writeInt((100 + i * (8 + contentBytes)) / 2);
+      index.writeInt(contentBytes / 2);
+    }
     Files.write(fDirectory.resolve(aName + ".shx"), shx.toByteArray());
 
     DbfFileWriter dbf = new DbfFileWriter(true);
     dbf.setFileName(fDirectory.resolve(aName + ".dbf").toString());
     dbf.addField("NAME", 'C', 10, 0);
-    dbf.addRecord(new Object[]{"square"});
+    for (String square : aSquares) {
+      dbf.addRecord(new Object[]{square});
+    }
     dbf.writeFile();
     Files.writeString(fDirectory.resolve(aName + ".prj"),
                       "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],"
